The level-one tests only cover ravens that Merida kills, with the sword or the bow. Nothing checks the other half of that encounter: that a raven left alone actually hurts her, and that losing the ride there sends her back to checkpoint 1 with full health. A change that made ravens harmless, or broke the checkpoint-1 restart, would pass today's suite. I want a level-one case for this that continues at checkpoint 1. I also want the lose screen's "YES, retry" step written once and shared, instead of being repeated in each test.

Today the ride test, rideLevelOne, fights both ravens. It holds FIRE until raven 1's animation index reaches 5. It then switches to the bow and shoots raven 2. After each raven it asserts that health is still 100. So it proves that a struck raven does no harm. It never proves that an unstruck raven does any. The lost-and-retried test, levelOneLostAndRetried, starts at checkpoint 2 and loses to an obstacle and a pit. Checkpoint 1, where the ravens are, is only reached in passing and is never used as a restart point. That leaves a gap: ravens that cannot hurt, or a broken restart at checkpoint 1, would go unnoticed.

The new case continues at checkpoint 1 with continueAt(1, 1). Going by the comments, that is camera point 3 at x 960, before raven 1 at x 1300. levelOneLostAndRetried continues at checkpoint 2 and needs only waitInput, with no chapter page or intro pop-up. So a checkpoint other than 0 probably skips the intro here too, and I follow the same pattern. I first assert that health starts at 100. Then I take raven 1 from elements(52), touch nothing, and wait until health drops below 100. I do not assert an exact amount for level one. The only raven damage the tests pin down is in level 2, where "the raven's blow takes the last 20". The level-one figure is not stated, so "less than 100" is the honest check.

Next I wait until raven 1 has left the screen, using the same "x - viewX() < -40" test rideLevelOne uses. I also check that its animation index is not 5. In rideLevelOne, index 5 is what marks a struck raven, so this shows the raven hurt her and was never killed. Only then do I set health to 20, "as if hurt before". Waiting for raven 1 to pass first means its blow cannot land on top of the 20.

From there the next damage ends the ride. That is raven 2 at x 1800, or at the latest the obstacle at x 2300, which the ride test shows costs exactly 20. Either way the loss is the damage kind. levelOneLostAndRetried shows the obstacle's fall giving gameState 2, and levelTwo shows a raven's blow also giving 2. So I assert 2 without having to know which one struck. I also assert that rmsLevel is 1 and rmsStartFromCheckPoint is 1. That shows the loss keeps the saved checkpoint rather than resetting it.

Then I answer YES and check the restart. Health should be back at 100 and the view should sit before raven 1, with viewX() < 1300. This mirrors the "viewX() < 12700" check levelOneLostAndRetried makes before its obstacle. For example, the view restarting at about 960 passes the check. A restart at checkpoint 2's x 12400, or a view left where she fell near 1800, fails it.

The YES step today is spelled "tap(LSK); // YES" followed by waitPlaying(level), in both levelOneLostAndRetried and levelTwo. With a third use coming, I add a small retry(level) helper next to waitLoseScreen that does exactly those two calls, and I switch both existing sites to it. I deliberately keep waitInput out of the helper. In levelTwo the retry is followed at once by setting health to 20 and then waiting for pop-up 59. Adding a wait for releaseKeysCounter there could change when the health is set relative to the pop-up and the raven. So each test keeps its own waitInput exactly where it has it now. levelOneLostAndRetried still calls waitInput right after the retry, and levelTwo still does not.

The other option is to add the unstruck-raven check to rideLevelOne. That test depends on both ravens dying and health staying at 100 all the way to the 80 after the obstacle. Letting a raven through there would change every later health assertion. A separate test from checkpoint 1 keeps the existing one intact and covers the restart point as well.

Three things need care. The helper elements() reads levelElementAnimationCollisionLayer in level order, so after continueAt(1, 1) the first type-52 element should still be raven 1, as it is in rideLevelOne. The wait for raven 1's blow has a 10000 ms timeout, like the ride test's raven waits, because the view still has to travel from about 960 to past 1300. Finally, the @AfterClass destroy and continueAt's fresh start mean the new test leaves no state behind for the others.

@@ -145,6 +145,12 @@
 	/** The lose screen ("Retry?") once it accepts input. */
 	static void waitLoseScreen() {
 		waitUntil(() -> BraveCanvas.subPage == 21 && canvas().flashOut && canvas().gameOverCloseCounter < 60, 10000);
+	}
+
+	/** Answers YES on the lose screen and waits until the level is played again. */
+	static void retry(int level) {
+		tap(LSK); // YES
+		waitPlaying(level);
 	}
 
 	@Test
@@ -226,8 +232,7 @@
 		assertEquals(2, BraveCanvas.gameState);
 		assertEquals(1, BraveCanvas.rmsLevel);
 		assertEquals(2, BraveCanvas.rmsStartFromCheckPoint);
-		tap(LSK); // YES
-		waitPlaying(1);
+		retry(1);
 		waitInput();
 		assertEquals(4, canvas().previousValidTrack);
 		// The retry starts before the obstacle at x 12800, with health back at 100.
@@ -237,6 +242,30 @@
 		waitLoseScreen();
 		assertEquals(4, BraveCanvas.gameState);
 		assertEquals(80, BraveCanvas.merida.health);
+	}
+
+	@Test
+	public void levelOneRavenLeftUnstruck() throws Exception {
+		continueAt(1, 1); // checkpoint 1: camera point 3 (x 960), before raven 1 (x 1300)
+		waitInput();
+		Merida m = BraveCanvas.merida;
+		assertEquals(100, m.health);
+		// Raven 1 left alone: its blow costs health, and it passes without dying
+		LevelElement raven1 = elements(52).get(0);
+		waitUntil(() -> m.health < 100, 10000);
+		waitUntil(() -> raven1.x - viewX() < -40, 4000);
+		assertTrue(raven1.animPlayer.getAnimIndex() != 5);
+		m.health = 20; // as if hurt before
+		// Raven 2 (x 1800), or at the latest the obstacle (x 2300), takes the last 20
+		waitLoseScreen();
+		assertEquals(2, BraveCanvas.gameState);
+		assertEquals(1, BraveCanvas.rmsLevel);
+		assertEquals(1, BraveCanvas.rmsStartFromCheckPoint);
+		retry(1);
+		waitInput();
+		// The retry starts at checkpoint 1 again, before raven 1, with health back at 100.
+		assertTrue(viewX() < 1300);
+		assertEquals(100, BraveCanvas.merida.health);
 	}
 
 	@Test
@@ -325,8 +354,7 @@
 		// The pit (x 700-780)
 		hold(RIGHT, () -> BraveCanvas.gameState == 4, 6000);
 		waitLoseScreen();
-		tap(LSK); // YES
-		waitPlaying(2);
+		retry(2);
 		// Set after the retry has loaded, or the reload would restore 100.
 		BraveCanvas.merida.health = 20; // as if hurt before
 		waitUntil(() -> BraveCanvas.isTutorial && BraveCanvas.merida.currentWeapon == 1, 4000);
